In the date picker, changing the year can quietly lose the month and day the user picked. If the new year clamps the date to `minDate` or `maxDate`, going on to another year continues from the clamped day, not from the day the user had. A user on 29 February who picks a non-leap year lands on 1 March. Browsing through years should keep the chosen month and day: they return as soon as a year allows them, and February stays February, on its last day if needed. A day picked in the meantime takes precedence. Setting up the listener must not change.

Today a year choice has only one source for the month and day, which is `pickerActivity.currentDate` itself. The listener calls `set(Calendar.YEAR, newYear)` on that object, and the date is then clamped to `minDate` or `maxDate`. The result goes back into the same property, so a clamped date overwrites what the user had chosen. The next year choice starts from the overwritten value and cannot tell a forced day from a wanted one.

Take a `minDate` of 15 June 2020, a `maxDate` far in the future and a current date of 10 March 2021. Picking 2020 gives 10 March 2020, which lies before the minimum, so the date is clamped to 15 June 2020. Picking 2021 again then gives 15 June 2021. The user only looked at another year and came back, yet March 10 is gone and nothing tells them so.

The second loss comes from `Calendar` being lenient by default. With 29 February 2024 as the current date and 2023 within the limits, setting only the year asks for 29 February 2023, which does not exist, so the calendar resolves it to 1 March 2023. Going back to 2024 then yields 1 March 2024. This has nothing to do with the limits, but the cause is the same: the adjusted date becomes the new starting point.

I therefore want to keep the wanted month and day apart from the date that is applied. `wantedMonth` and `wantedDay` hold the wish, and `appliedDate` holds a copy of the date as it stands after clamping. When a year is picked, `rememberWantedDay` compares `currentDate` with `appliedDate` by year, month and day. If they match, nothing has moved the date since the last year choice, and the older wish still counts. If they differ, or if no year has been handled yet, the current month and day become the new wish. That is how a day picked in between wins without any other class having to report it.

The obvious alternative is to have the activity store the wish, and have the month spinner and the calendar view update it whenever the user touches them. That would be more explicit, but it spreads one rule over several classes, and every future way of changing the date would have to remember it. Comparing with the last applied date keeps the rule in the listener that causes the loss. The price is a small ambiguity: if the user deliberately taps the very day that clamping put them on, the listener still returns to the older wish at the next year. I accept that, because the two situations leave `currentDate` on the same day.

`moveToYear` has to avoid the rollover while it works out the date. It first sets the year, the wanted month and day 1, which exists in every month, and only then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day becomes the smaller of `wantedDay` and that maximum. For 29 February and 2023 the maximum is 28, so the result is 28 February 2023, and picking 2024 afterwards gives 29 February 2024. In the first example, 2020 still ends at 15 June 2020, but 2021 now gives 10 March 2021. The method changes the existing `Calendar` in place, as the present call does, and it sets only the year, month and day, so the time of day is whatever the object already carries.

`appliedDate` must be a clone. If it were a reference to `currentDate`, a later in-place change would alter both and the comparison would always report the same day. It also has to be taken after clamping and not before, because the clamped date is what the next call finds. The very first selection has no applied date, so it takes its wish from `currentDate` and leaves an unchanged year on the same day.

One interaction still has to be checked. The listener reselects the month spinner, and that spinner probably has its own listener which writes to `currentDate`. As long as it writes the month that is already there and leaves the day alone, the comparison holds. If it resets the day, that would count as a new choice and replace the wish. `DatePickerActivity` creates this listener with five constructor arguments, and those stay as they are, since the new state is private.

Tests should pin down both examples as round trips, and a mirrored one that clamps to `maxDate`. Another case should clamp to 15 June 2020, move `currentDate` to 20 July 2020, and expect 20 July 2021 after 2021 is picked. A sequence through two clamped years in a row should still bring back the first wish. Finally, an ordinary change such as 10 March 2021 to 2022 with both dates inside the limits should give 10 March 2022, just as it does now.

@@ -3,6 +3,10 @@
  * the date to minDate or maxDate, rebuilds the shared month list, moves the calendar view and
  * reselects the month spinner. The position is used as an index into the activity's years list, so
  * that list and the spinner's entries must be in the same order.
+ *
+ * The month and day that the user wants outlive a year that has no room for them. Clamping or a
+ * shorter February changes currentDate, but the next year starts from the wanted month and day
+ * again, until something other than this listener moves currentDate to another day.
  */
 package datepicker
 
@@ -20,12 +24,20 @@
     val dayAdapter: ArrayAdapter<*>,
     val pickerActivity: DatePickerActivity
 ) : AdapterView.OnItemSelectedListener {
+    // The month and day to aim for in every year, even if the current year cannot hold them.
+    private var wantedMonth = Calendar.JANUARY
+    private var wantedDay = 1
+
+    // A copy of the date that the last year choice ended on, or null before the first one.
+    private var appliedDate: Calendar? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Report the selection to the monitoring callback, which is closed again at the end
         com.dynatrace.android.callback.a_2.j(view)
         try {
             val newYear = pickerActivity.years[position]
-            pickerActivity.currentDate.set(Calendar.YEAR, newYear)
+            rememberWantedDay(pickerActivity.currentDate)
+            moveToYear(pickerActivity.currentDate, newYear)
 
             // The flag is 1 when clamped up to minDate, 2 when clamped down to maxDate, and 0 when
             // in range. For example, keeping the same month while picking a year before minDate's
@@ -39,6 +51,10 @@
             } else {
                 0
             }
+
+            // Only the applied date is clamped. The wanted month and day stay as they were, so a
+            // later year that has room for them gets them back.
+            appliedDate = pickerActivity.currentDate.clone() as Calendar
 
             val months = pickerActivity.months
             // The list is cleared and refilled in place, so anything holding the activity's months
@@ -82,4 +98,30 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
+
+    // Takes the month and day of the given date as the wanted ones, unless it is still the day that
+    // the last year choice ended on. Then no other day was chosen since, and the earlier wish holds.
+    private fun rememberWantedDay(date: Calendar) {
+        val applied = appliedDate
+        if (applied != null && isSameDay(applied, date)) {
+            return
+        }
+        wantedMonth = date.get(Calendar.MONTH)
+        wantedDay = date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // Moves the date to the wanted month and day of the year, or to the last day of that month if
+    // the month is too short.
+    private fun moveToYear(date: Calendar, year: Int) {
+        // Day 1 exists in every month, so the date cannot roll over into the next month here.
+        date.set(year, wantedMonth, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, lastDay))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
 }
